The two-button bottom sheet tells its caller only about button taps. If the user swipes it away, taps outside it or presses back, the caller learns nothing and may wait for an answer that never comes. Let callers optionally be told about such a cancel.

The builder holds one listener for the primary button and one for the secondary, and those are the only ways the sheet reports back. When the user backs out instead of choosing, the sheet closes and neither listener runs. Callers already set a secondary listener, so they can treat that button as a "no", but they cannot treat a swipe or a back press the same way.

The platform already separates the two endings. A dialog fragment gets `onCancel` when the user backs out, while a plain `dismiss()` does not go through it. That makes `onCancel` the right hook. `onDismiss` would also fire after a button tap, and I would need a flag to tell the cases apart. I don't reuse `TwoActionListener` for this: its `onAction` receives the sheet so that the listener can act on it, but on a cancel the sheet is already closing. A plain `() -> Unit` says all there is to say, and the setter returns the builder through `apply` like its neighbours.

Take a sheet with both button listeners set, where the user presses back. At present it closes and no caller code runs. With a cancel listener set, that listener runs once as the sheet closes. Now take a secondary button with no listener: the tap falls through to `dismiss()`, so the cancel listener stays silent, which is correct because the user did press a button. A caller that sets no cancel listener sees no difference, because the field defaults to null and the call is skipped.

The listener lives on the builder that `build()` hands to the fragment, so it is probably lost if the system recreates the sheet; the setter's comment should say so. I keep the `super.onCancel` call first. A test should pin down that back or an outside tap calls the listener exactly once, that a button tap never does, and that cancelling without a listener is harmless.

@@ -7,6 +7,7 @@
  */
 package com.norrifen.activity.core.customviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,7 @@
         internal var secondaryButtonText = ""
         internal var primaryListener: TwoActionListener? = null
         internal var secondaryListener: TwoActionListener? = null
+        internal var cancelListener: (() -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
@@ -38,6 +40,14 @@
         fun setSecondaryButtonText(text: String) = apply { secondaryButtonText = text }
         fun setPrimaryListener(listener: TwoActionListener) = apply { primaryListener = listener }
         fun setSecondaryListener(listener: TwoActionListener) = apply { secondaryListener = listener }
+
+        /**
+         * Called when the user backs out of the sheet by a swipe, an outside tap or the back
+         * button. The sheet is already closing then, so the listener need not dismiss it. Like
+         * the other listeners, it is lost when the system recreates the fragment.
+         */
+        fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
         fun build() = BottomSheetTwoAction().also { it.builder = this }
     }
 
@@ -57,6 +67,12 @@
         binding.secondaryButton.setOnClickListener { builder.secondaryListener?.onAction(this) ?: dismiss() }
     }
 
+    // Runs only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelListener?.invoke()
+    }
+
     interface TwoActionListener {
         fun onAction(bottomSheetDialogFragment: BottomSheetDialogFragment)
     }
